The screen for unbinding a phone number repeats itself wherever two parts should look alike. The phone row and the captcha row each spell out the same frame and icon, the two action buttons are set up separately with almost identical steps, and the request button's normal background is written twice with a comment asking people to keep both in step. A styling change made in one spot is easily missed in the other. Each shared look should be described once, with the screen's appearance, view IDs, click handling and public members staying exactly as they are.

The screen is built by hand in initUI, and three visual ideas in it are each written out twice. The phone row and the captcha row share a frame, the two action buttons share a shape, and the request button's enabled background appears once when the button is created and again in setButtonEnabled. Nothing misbehaves today. The weakness is that each pair only stays matched if whoever touches one copy remembers the other.

The clearest sign is the comment above the request button's background, which says that setButtonEnabled(true) reapplies the same drawable and that both places must change together. A comment like that does a job the code should do. Both calls pass 0xffa9a9a9, 0xff5ea6e8 and a radius of 7, and nothing but that sentence ties them.

Take a concrete case. Suppose someone changes the 7 to 10 in initUI only. Under the present lines the button first appears with radius 10, and after setButtonEnabled(false) and then setButtonEnabled(true) it comes back with radius 7. With one method holding the call, the same change to a single number gives 10 on first display and 10 again after re-enabling. With the numbers left alone, both paths give 7, as they do now.

I make that method apply the background to mObtain and take the context as a parameter. initUI uses the context it is handed, while setButtonEnabled uses getContext(), and passing it in lets each path keep the one it uses now. The disabled branch keeps its own flat drawable from BitmapCache.SampleViewUtil.getCorner, since it occurs only there and sharing it would gain nothing.

For the two rows, phoneLayout and authCodeLayout are both horizontal, vertically centred, backed by chargebackgrd2.9.png and padded by 10dp on the left. Each then gets an ImageView with wrap-content parameters as its first child. The only thing that varies is the icon file, moblie_ico.png for one and auth_ode_ico.png for the other, so one method taking the icon name covers both.

The rows stop being alike once they are placed. The phone row goes into userView with linear parameters and a top margin, while the captcha row goes into mobilePhoneView with relative parameters that put it left of the request button. I leave placement with initUI and only return the finished row. Folding the parent and parameters into the shared method would add arguments without removing any real repetition.

Putting the icon in before the row is attached differs slightly from the present sequence, where the row joins its parent first. That has no effect on the result: child order inside the row is what decides the layout, and the icon still precedes mPhoneNum in one row and mAuthCode in the other. A short comment at each spot says that the icon is already there, because the line that used to show it moves away.

The order of background and padding does matter. The rows set the nine-patch first and the padding second, and a nine-patch can carry padding of its own that Android applies when it becomes the background. If I swapped the two calls, the explicit 10dp could be overwritten. I keep the order and note the reason next to it, since a shared method invites tidying.

The action buttons do it the other way round: sure and cancel both get their padding before their background. I keep that order too, so any padding reported by their drawables wins or loses exactly as it does now. The shared method therefore sets the padding, and the callers assign the background afterwards. That also suits the fact that the backgrounds come from different factories, getGradientCornerListDrawable for sure and getStateCornerListDrawable for cancel.

Everything else about the buttons matches: centred gravity, white text at size 20, padding of 10dp and 5dp, this view as listener, 10dp margins above and below, and a centred cell with weight 1. What varies is the ID and the label, and those become the arguments. The one explicit difference in the cells is that only the first sets a horizontal orientation, and since a LinearLayout is horizontal by default, setting it for both alters nothing.

There is one genuine difference that I must not smooth over. sure calls setSingleLine(true) and cancel does not. Putting it in the shared method would change how the unbind button behaves if its label ever had to wrap, and dropping it would change the other button. So it stays as a call on sure alone, after the button is returned. Running it after setText instead of before leaves the same final state.

The width arithmetic holds as well. On a 280dp row both cells ask for the full 280, the overflow is 280, and equal weights take 140 from each, so each ends up 140dp wide. The new method gives both cells the same MATCH_PARENT width and weight of 1, so the result is again 140dp each. I move the explanatory comment along with the weight, because it describes both cells and belongs where they are made.

On the calling side, BindMobilePhoneActivity branches on CANCALE_BINGING_ID, NO_CANCLE_BINDING_ID and OBTAIN_CAPTCHA_ID, and reads mAuthCode and mPhoneNum directly. The buttons are still assigned to sure and cancel with the same IDs, the first still goes into laybutton before the second, and the new methods are private. I considered a general-purpose view builder, but these methods encode the look of this one card, and a builder would need many options to express what two arguments express here.

A test worth having builds the view and checks that each row has an ImageView as its first child followed by its text view, that sure and cancel carry their IDs and labels in the same left-to-right order, and that their cells have equal weight. It should also check that only sure is forced to a single line, and that disabling and re-enabling the request button leaves it with a background equivalent to the one it starts with. Since the images are loaded through BitmapCache, such a test probably needs a device or an instrumented environment.

@@ -202,22 +202,14 @@
 		  tipTextParams.rightMargin = DimensionUtil.dip2px(context, 10);
 		  tipLayout.addView(tipText,tipTextParams);
 
-		  LinearLayout phoneLayout = new LinearLayout(mContext);
-		  phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-		  phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		  phoneLayout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mContext, "chargebackgrd2.9.png"));
-		  phoneLayout.setPadding(DimensionUtil.dip2px(mContext, 10), 0, 0, 0);
+		  LinearLayout phoneLayout = createIconRow("moblie_ico.png");
 		  LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
 				  LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		  phoneLayoutParams.topMargin = DimensionUtil.dip2px(mContext, 10);
 		  phoneLayoutParams.weight = 1;
 		  userView.addView(phoneLayout,phoneLayoutParams);
 		  
-		  ImageView phoneIcon = new ImageView(mContext);
-		  phoneIcon.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "moblie_ico.png"));
-		  LinearLayout.LayoutParams phoneIconParams = new LinearLayout.LayoutParams(
-				  LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		  phoneLayout.addView(phoneIcon, phoneIconParams);
+		  // The icon is already the row's first child, so the number lands to its right.
 		  
 		  mPhoneNum = new TextView(mContext);
 		  mPhoneNum.setBackgroundDrawable(null);
@@ -253,9 +245,7 @@
 		mObtain.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
 		mObtain.setTextSize(18);
 		mObtain.setTextColor(0xffffffff);
-		// setButtonEnabled(true) reapplies this same drawable with these colours, so change both
-		// places together.
-		mObtain.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(context, 0xffa9a9a9, 0xff5ea6e8, 7));
+		applyObtainBackground(context);
 		// This ID must stay set, because authCodeLayout positions itself against it further down.
 		mObtain.setId(OBTAIN_CAPTCHA_ID);
 		RelativeLayout.LayoutParams obtainParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -264,11 +254,7 @@
 		obtainParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mobilePhoneView.addView(mObtain, obtainParams);
 		  
-		  LinearLayout authCodeLayout = new LinearLayout(mContext);
-		  authCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		  authCodeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		  authCodeLayout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mContext, "chargebackgrd2.9.png"));
-		  authCodeLayout.setPadding(DimensionUtil.dip2px(mContext, 10), 0, 0, 0);
+		  LinearLayout authCodeLayout = createIconRow("auth_ode_ico.png");
 		  RelativeLayout.LayoutParams authCodeLayoutParams = new RelativeLayout.LayoutParams(
 				  LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		  // LEFT_OF places the captcha row directly to the left of the right-aligned request
@@ -276,11 +262,7 @@
 		  authCodeLayoutParams.addRule(RelativeLayout.LEFT_OF, OBTAIN_CAPTCHA_ID);
 		  mobilePhoneView.addView(authCodeLayout, authCodeLayoutParams);
 
-		  ImageView authCodeIcon = new ImageView(mContext);
-		  authCodeIcon.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "auth_ode_ico.png"));
-		  LinearLayout.LayoutParams authCodeIconParams = new LinearLayout.LayoutParams(
-				  LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		  authCodeLayout.addView(authCodeIcon, authCodeIconParams);
+		  // As in the phone row, the icon is already in place ahead of the input field.
 
 		  mAuthCode = new EditText(mContext);
 		  mAuthCode.setHint("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801");
@@ -301,58 +283,77 @@
 				  LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		  userView.addView(laybutton,buttonlp);
 		  
-		  LinearLayout sureLayout = new LinearLayout(context);
-		  sureLayout.setOrientation(HORIZONTAL);
-		  sureLayout.setGravity(Gravity.CENTER);
-		  sure = new Button(context);
 		  // The two action buttons carry NO_CANCLE_BINDING_ID and CANCALE_BINGING_ID, which is how
 		  // a listener separates them.
-		  sure.setId(NO_CANCLE_BINDING_ID);
+		  sure = addActionButton(context, laybutton, NO_CANCLE_BINDING_ID, "\u6682\u4e0d\u89e3\u9664");
 		  sure.setSingleLine(true);
-		  sure.setGravity(Gravity.CENTER);
-		  sure.setTextColor(0xffffffff);
-		  sure.setText("\u6682\u4e0d\u89e3\u9664");
-		  sure.setTextSize(20);
-		  sure.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5));
-
-		  sure.setOnClickListener(this);
-		  LinearLayout.LayoutParams surep = new LinearLayout.LayoutParams(
-				  LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		  surep.setMargins(0, DimensionUtil.dip2px(context, 10), 0, DimensionUtil.dip2px(context, 10));
-		  sureLayout.addView(sure, surep);
-		
-		  LinearLayout.LayoutParams surepl = new LinearLayout.LayoutParams(
-				  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		  // Both button cells are MATCH_PARENT with weight 1, so they split the row evenly. For
-		  // example, on a 280dp row (the 300dp card minus 10dp padding on each side) each cell
-		  // measures 280, the overflow is −280, and each cell gets 280 − 140 = 140dp.
-		  surepl.weight = 1;
-		  laybutton.addView(sureLayout, surepl);
-
-		sure.setBackgroundDrawable(BitmapCache.getInstance().getGradientCornerListDrawable(context,
-				0xffff7e00, 0xffe27000, 7));
-		  LinearLayout cancelLayout = new LinearLayout(context);
-		  cancelLayout.setGravity(Gravity.CENTER);
-		  cancel = new Button(context);
-		  cancel.setText("\u89e3\u9664\u7ed1\u5b9a");
-		  cancel.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5));
-		  cancel.setGravity(Gravity.CENTER);
-		  cancel.setTextSize(20);
-		  cancel.setTextColor(0xffffffff);
-		  cancel.setOnClickListener(this);
-		  cancel.setId(CANCALE_BINGING_ID);
+		  sure.setBackgroundDrawable(BitmapCache.getInstance().getGradientCornerListDrawable(context,
+				  0xffff7e00, 0xffe27000, 7));
+		
+		  cancel = addActionButton(context, laybutton, CANCALE_BINGING_ID, "\u89e3\u9664\u7ed1\u5b9a");
 		  cancel.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(context, 0xff858585,
-					0xffadadad, 7));
-		  LinearLayout.LayoutParams cancelLayoutP = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		  cancelLayoutP.setMargins(0, DimensionUtil.dip2px(context, 10), 0, DimensionUtil.dip2px(context, 10));
-		  cancelLayout.addView(cancel,cancelLayoutP);
-
-		  LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-				  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		  cancelLp.weight = 1;
-		 laybutton.addView(cancelLayout,cancelLp);
+				  0xffadadad, 7));
 	  }
+
+	/**
+	 * Builds the framed row shared by the phone number and the captcha field, with the given icon
+	 * as its first child. The caller adds the text view and attaches the row.
+	 */
+	private LinearLayout createIconRow(String iconName) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mContext, "chargebackgrd2.9.png"));
+		// Set after the background, because a nine-patch can bring padding of its own.
+		row.setPadding(DimensionUtil.dip2px(mContext, 10), 0, 0, 0);
+
+		ImageView icon = new ImageView(mContext);
+		icon.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, iconName));
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		row.addView(icon, iconParams);
+		return row;
+	}
+
+	/**
+	 * Adds one action button, centred in its own cell, to the button row and returns it. The
+	 * caller sets the background, which differs between the buttons.
+	 */
+	private Button addActionButton(Context context, LinearLayout parent, int id, String text) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setOrientation(HORIZONTAL);
+		cell.setGravity(Gravity.CENTER);
+
+		Button button = new Button(context);
+		button.setId(id);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xffffffff);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setPadding(DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 10), DimensionUtil.dip2px(context, 5));
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, DimensionUtil.dip2px(context, 10), 0, DimensionUtil.dip2px(context, 10));
+		cell.addView(button, buttonParams);
+
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Both button cells are MATCH_PARENT with weight 1, so they split the row evenly. For
+		// example, on a 280dp row (the 300dp card minus 10dp padding on each side) each cell
+		// measures 280, the overflow is −280, and each cell gets 280 − 140 = 140dp.
+		cellParams.weight = 1;
+		parent.addView(cell, cellParams);
+		return button;
+	}
+
+	/**
+	 * Gives the request button its enabled look, both at creation and when it is re-enabled.
+	 */
+	private void applyObtainBackground(Context context) {
+		mObtain.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(context,
+				0xffa9a9a9, 0xff5ea6e8, 7));
+	}
 
 		//TextView 文字提示
 	public void setCommandText(String name, String phone) {
@@ -406,8 +407,7 @@
 		mObtain.setEnabled(enabled);
 
 		if (enabled) {
-			mObtain.setBackgroundDrawable(BitmapCache.getInstance().getStateCornerListDrawable(getContext(),
-					0xffa9a9a9, 0xff5ea6e8, 7));
+			applyObtainBackground(getContext());
 		} else {
 			// In the disabled state, a flat grey rounded drawable with no pressed state replaces
 			// the state-list background.
